Changing the L2TP type on a unit always ends the generated command list with "save all" followed immediately by "reboot". When an operator is changing several settings on the same unit in one session, each type change forces its own restart straight away, and there is no way to hold the restart until the other changes have gone out. It should be possible to ask this config to keep the save but postpone the reboot, check later whether a restart is still owed, and then emit it once. The default behaviour must stay exactly as it is today.

Today generateCommands builds the L2TP command list in a fixed order. A TYPE value turns into "set l2tp disable", "set l2tp no-config" or "set l2tp enable <value>", and any of those sets a local reboot flag. After the other settings and the secret, that flag causes "save all" and then "reboot" to be added at the tail. The comment above that block says save and reboot go last so every setting is saved before the restart.

The weakness is that the restart is welded to the same batch as the TYPE command. A caller that wants to push the L2TP change and then a handful of other changes to the same unit has no way to ask for one restart at the end. It either accepts the early reboot, which cuts off whatever it planned to send next, or it has to strip "reboot" out of the vector itself, which means knowing the exact command text this class emits. Neither is something a caller should have to do; the knowledge of when a restart is needed belongs here, next to requiresReboot.

What I want is an opt-in switch on the config object. When it is off, which is the default, nothing changes: a TYPE command still produces "save all" and "reboot" at the end. When it is on, a TYPE command still produces "save all" so the new setting is persisted right away, but instead of "reboot" the object remembers that a restart is owed. The caller can ask whether one is pending and, when it is ready, ask the config to append the outstanding commands.

I considered simply returning the reboot need through the boolean result of generateCommands, but that value already means "some commands were added", and callers probably rely on it to decide whether to send anything at all. Overloading it would break that meaning. I also considered deferring "save all" together with "reboot", but then a setting sent earlier in the session would sit unsaved on the unit for an unknown time; keeping the save immediate is the safer half to keep.

For state I add two booleans beside m_secretFetched: m_deferReboot for the caller's choice and m_rebootPending for the owed restart. Both constructors already initialise m_secretFetched to false, so I set the new fields there in the same style, which keeps both the board-based and the facade-only constructor behaving as before.

clone builds a new LEL2TP from m_facade, m_board and m_fetchKey and then calls copy. The deferral choice is a property of how this config is being driven, so a clone should carry it; I copy m_deferReboot explicitly after copy(this). I deliberately do not copy m_rebootPending: a pending restart is the result of commands the original generated, and a fresh clone that has generated nothing owes nothing. If both the original and the clone recorded the same debt, the unit could be rebooted twice.

The public surface is a setter and getter for deferral, a query for the pending state, and a method that takes an LEVector and, if a restart is pending, appends "save all" and "reboot", clears the pending flag and returns true. If nothing is pending it returns false and leaves the vector alone. I include "save all" again in that flush because other settings may have been sent between the deferred TYPE change and the restart, and the original comment's promise — everything saved before the restart — should still hold at the moment the reboot actually goes out. It uses addElement, the same call the reboot block already makes on cmds.

Inside generateCommands, the tail becomes: if reboot, add "save all"; then if deferral is on, mark m_rebootPending, otherwise add "reboot" and clear m_rebootPending. Clearing it in the immediate path matters for one edge case: a caller defers, generates a TYPE change, then turns deferral off and generates another TYPE change. That second batch ends with its own reboot, which settles the earlier debt, so the flag should not linger and cause a second restart. Turning deferral off by itself does not clear anything; the debt stays until a reboot is actually emitted by either path.

Two comments become inaccurate and need mending. The note inside the TYPE branch says any TYPE command forces save and reboot; it now forces a save and a reboot that may be deferred. The comment above the tail block about save and reboot going last needs to describe the deferred case too. requiresReboot is untouched: TYPE still requires a reboot, it is only the timing that moves.

A concrete case: with TYPE set to "disable" and a full listing (keys null), assuming no AUTH_REMOTE, CHOOSE_RANDOM, ID_FOR_HOST or fetched secret values produce commands, today's output is "set l2tp disable", "save all", "reboot", and the method returns true. With deferral on, the output is "set l2tp disable", "save all", the method still returns true, isRebootPending becomes true, and a later call to the flush method on an empty vector adds "save all" and "reboot" and returns true; a second flush returns false and adds nothing.

Another case: with TYPE set to "pppoe" and keys containing only AUTH_REMOTE, the TYPE branch is skipped, reboot stays false, and both today and with deferral on no save or reboot is added and the pending flag is untouched. Deferral therefore never invents a restart; it only postpones one the old code would have emitted.

Callers that construct LEL2TP through the board or the port master keep working unchanged, since the constructors' signatures and defaults stay the same. A test should pin down that the default output of a TYPE change is byte-for-byte the old sequence, that with deferral on "reboot" is absent but "save all" present, that the flush emits exactly "save all" then "reboot" once, that a clone inherits deferral but not a pending restart, and that a non-deferred TYPE change clears an earlier pending flag.

@@ -13,6 +13,8 @@
 	static String[] s_keys;
 
 	boolean	m_secretFetched;
+	boolean	m_deferReboot;
+	boolean	m_rebootPending;
 
 	static {
 		s_keys = null;
@@ -40,17 +42,25 @@
 		super(facade, board, key);
 
 		m_secretFetched = false;
+		m_deferReboot = false;
+		m_rebootPending = false;
 	}
 
 	public LEL2TP(LEConnectionFacade facade) {
 		super(facade);
 
 		m_secretFetched = false;
+		m_deferReboot = false;
+		m_rebootPending = false;
 	}
 
 	public Object clone() {
 		LEL2TP config = new LEL2TP(m_facade, m_board, m_fetchKey);
 		config.copy(this);
+
+		// The deferral choice carries over; a pending reboot belongs to the commands this
+		// object generated, so the clone starts with none.
+		config.m_deferReboot = m_deferReboot;
 		
 		return config;
 	}
@@ -61,6 +71,41 @@
 	void setSecret(String secret) {
 		m_secretFetched = true;
 		setField(SECRET, secret);
+	}
+
+	/**
+	 * When deferred, a TYPE command still ends with "save all", but the "reboot" is held back
+	 * until generateRebootCommands is called. This lets several changes share one restart.
+	 */
+	public void setDeferReboot(boolean defer) {
+		m_deferReboot = defer;
+	}
+
+	public boolean isRebootDeferred() {
+		return m_deferReboot;
+	}
+
+	/**
+	 * True when generateCommands produced a TYPE command while the reboot was deferred, and
+	 * no reboot has been emitted since.
+	 */
+	public boolean isRebootPending() {
+		return m_rebootPending;
+	}
+
+	/**
+	 * Appends the held-back save and reboot, if one is pending, and clears the pending state.
+	 * Returns false and leaves cmds untouched when nothing is pending.
+	 */
+	public boolean generateRebootCommands(LEVector cmds) {
+		if (!m_rebootPending)
+			return false;
+
+		cmds.addElement("save all");
+		cmds.addElement("reboot");
+		m_rebootPending = false;
+
+		return true;
 	}
 
 	public boolean requiresReboot(String key) {
@@ -78,7 +123,8 @@
 
 		if (allcmds || keys.contains(TYPE)) {
 			// "disable" and "no-config" are sent as they are; any other value becomes "enable
-			// <value>". Any TYPE command forces save and reboot.
+			// <value>". Any TYPE command forces save and reboot, though the reboot may be
+			// deferred.
 			String temp = (String) get(TYPE);
 			if (temp != null) {
 				StringBuffer cmdbuf = new StringBuffer("set ");
@@ -116,10 +162,16 @@
 		else if (!allcmds && keys.contains(SECRET))
 			makeSetCommand(cmds, "l2tp", SECRET, "secret");
 
-		// Save and reboot go last, so every setting above is saved before the restart.
+		// Save goes last, so every setting above is saved before any restart. The reboot
+		// follows at once unless it is deferred, in which case it is only marked pending.
 		if (reboot) {
 			cmds.addElement("save all");
-			cmds.addElement("reboot");
+			if (m_deferReboot)
+				m_rebootPending = true;
+			else {
+				cmds.addElement("reboot");
+				m_rebootPending = false;
+			}
 		}
 
 		return (cmds.size() > start);
